The approval timeline on the reimbursement detail screen stops at the approver, even when the record names someone who receives a copy. A third entry is already prepared each time, but it is never filled in or shown, so the flow looks shorter than it is.

When a record has a copy recipient, show them as the last step, labelled 抄送人, without a time. It should be marked complete once the approval status is 已完成, and the connector should run on from the approver. Records without a copy recipient must look exactly as they do today, as must the applicant and approver steps.

The timeline code in setDataOnView inflates over_time_shenpi_item three times. The first view becomes the applicant step and the second the approver step, and both go into ll_scrollview_containor. The third is inflated, five of its children are looked up into locals ending in _3, and then the method is over. Nothing sets a text on it and nothing adds it to the container, so it is thrown away every time the screen opens with a record.

That leftover shows where the screen was heading. The approval flow has one more participant the record knows about, the person returned by getCopygive, and a third item in the same layout is the natural place for them. I take the unfinished block as the gap to close, and the copy recipient as its meaning, because the first two blocks already cover the applicant and the approver.

Simply completing the third block in place would work, but it would leave three near-identical runs of lookups in one method, with suffixes as the only thing telling them apart. Several of those locals are never used even in the working steps: tv_step_info_1 and tv_step_state_1 are looked up and left alone. A third full copy makes it easier to set a value on the wrong step, so I prefer to rewrite this part around one method that inflates an item, puts the name in both name views, and appends it.

On top of that shared piece, each step gets its own small method holding only what is particular to it. The applicant step sets the green icon and the creation date. The approver step sets its label, its status and its hidden time. The copy step sets its label, possibly the green icon, and hides its time and line. I considered one method with parameters for label, icon, state, colour and time, but most arguments would be null for most steps, and the calls would be harder to read than the code they replace.

The connector needs the most care. At present the approver step always hides iv_line, and the comment gives the reason: it is the last item added. Once a copy step can follow, that reason holds only sometimes. So the approver step has to be told whether it is last, and it hides the line only then. When something follows, I leave iv_line untouched, just as the applicant step does today, rather than forcing it visible, so the layout's own default keeps deciding how a line between steps looks.

Whether a copy step exists is decided once, in setDataOnView, with TextUtils.isEmpty on getCopygive. The same boolean drives both the approver's connector and the adding of the third step, so the two cannot disagree. A null or empty value means no copy step. A value made only of spaces would still count as a name; I leave that alone, since trimming would be a guess about the data. If the string holds several names, it is shown as one step with the whole text, because nothing here tells me which separator to expect.

Then there is what the copy step should say about progress. Being copied in is not a task that can be running, so I do not want the yellow icon or the orange 进行中 on that person. The green icon appears when getApprovalstatus equals 已完成; for any other status the icon stays at the layout default. The state label is left untouched, as it is on the applicant step. The time is hidden because I have no date for when the copy went out, and showing the creation date there would be misleading.

Take a record with applicant 甲, approver 乙, copy recipient 丙 and status 已完成. Today the container receives two items: 甲 with the green icon and creation date, then 乙 labelled 审批人 with 已完成, the green icon, and no time or line. Afterwards it receives three. 甲 is the same, 乙 keeps label, state and icon but no longer has its line hidden, and 丙 follows with 抄送人, the green icon, and neither time nor line.

Now the same people with status 进行中. 乙 shows 进行中 in #FFA800 with the yellow icon, today and afterwards. The difference is again the line that stays and the extra item for 丙, which this time keeps the default icon. If the copy recipient is an empty string instead, hasCopyStep is false, the approver step is told it is last, both its time and its line are hidden, and the container ends with two items exactly as before. The only change in that case is that the unused third view is no longer inflated.

The two status strings are now needed in more than one place: the approver step compares against them and displays them, and the copy step compares against the completed one. I give them private constants next to REIMBURSEMENT_INFO so the comparisons cannot drift apart. They remain exact matches, and a status that is neither still leaves the approver step with the default icon and an empty state label.

The container lookup moves to onCreate beside tv_reason_descript. The step methods all append to that field, and the call to setDataOnView already carries a comment saying it comes last so that every field it touches has been bound. Looking the container up there makes that true for it too. The lookup returns the same view, since nothing has been appended at that point. Without the intent extra, the container is found but stays as it is, and no steps are added.

The shared method appends the item before the caller has finished configuring it, whereas today addView comes after the texts are set. All of this happens within onCreate, before anything is drawn, so the user sees no intermediate state. Order in the container still follows call order. The null parent on inflate stays, because passing the container would bring the root's layout attributes into play and could shift the existing steps.

For callers nothing moves. ReimbursementApplyListAdapter builds its Intent from the class, and TaskTest compares the class of the activity it gets; both depend only on the class name. The extra key keeps its name and value, and the record type behind it is the same. The comments that describe a two-step timeline do have to change, since the number of steps now depends on the record.

A test should pin the child count of ll_scrollview_containor: two for a null or empty copy recipient, three for a named one. It should check that iv_line on the second child is GONE in the first case and not hidden in the second, and that the third child carries 抄送人 and the recipient's name. Running 进行中 through it should show that the orange text stays on the approver alone. One thing still has to be checked by eye: the approver step has never shown its line with the time hidden, so the connector's length there depends on how the item layout anchors it.

@@ -1,15 +1,16 @@
 /*
  * Shows one reimbursement approval record that arrives as a Serializable intent extra under
  * REIMBURSEMENT_INFO. onCreate binds a set of labelled rows and then calls setDataOnView, which
- * fills those rows from the record. setDataOnView then builds a two-step approval timeline in a
- * scroll container from the same item layout: an applicant step and an approver step. The back
- * image closes the screen.
+ * fills those rows from the record. setDataOnView then builds the approval timeline in a scroll
+ * container from one item layout: an applicant step, an approver step and, when the record names
+ * a copy recipient, a copy step. The back image closes the screen.
  */
 package com.evvenor.tingche.ui.activity.task;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
      * because setDataOnView casts the extra to that type.
      */
     public static final String REIMBURSEMENT_INFO = "reimbursement";
+
+    /**
+     * Approval status values the timeline reacts to. They are matched exactly.
+     */
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_RUNNING = "进行中";
 
     private ApplyListRelativeLayout       rl_apply_name;
     private ApplyListRelativeLayout       rl_chaosong_name;
@@ -88,6 +95,7 @@
         rl_apply_reason.setViewContext("申请事由：");
 
         tv_reason_descript = findViewById(R.id.tv_reason_descript);
+        ll_scrollview_containor = findViewById(R.id.ll_scrollview_containor);
         // Called last so that every field it touches has already been bound.
         setDataOnView();
     }
@@ -95,7 +103,8 @@
 
     /**
      * All work depends on the intent extra. Without it the rows keep only their labels and no
-     * timeline steps are added to the container.
+     * timeline steps are added to the container. With it the timeline gets an applicant step, an
+     * approver step and, if the record names a copy recipient, a copy step.
      */
     private void setDataOnView() {
         Intent intent = getIntent();
@@ -123,65 +132,87 @@
 
             tv_reason_descript.setText(mReimbursementInfo.getApplycause());
 
-            ll_scrollview_containor = findViewById(R.id.ll_scrollview_containor);
-
-            // Inflating with a null parent drops the item root's layout_ attributes, so addView
-            // places it with the container's default layout params.
-            View itemView1 = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
-            TextView tv_step_info_1 = itemView1.findViewById(R.id.tv_step_info);
-            TextView tv_name_1 = itemView1.findViewById(R.id.tv_name);
-            ImageView iv_step_icon_1 = itemView1.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state_1 = itemView1.findViewById(R.id.tv_step_state);
-            TextView tv_big_name_1 = itemView1.findViewById(R.id.tv_big_name);
-            TextView tv_time_1 = itemView1.findViewById(R.id.tv_time);
-
-            tv_big_name_1.setText(mReimbursementInfo.getApplicant());
-            tv_name_1.setText(mReimbursementInfo.getApplicant());
-            // The applicant step is always drawn as completed and shows the record's creation
-            // date, whatever the approval status.
-            iv_step_icon_1.setImageResource(R.drawable.complete_green_icon);
-            tv_time_1.setText(mReimbursementInfo.getCreatdate());
-            ll_scrollview_containor.addView(itemView1);
-
-            // Second timeline step, for the approver. It uses the same item layout, so its views
-            // are looked up by the same ids.
-            View itemView2 = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
-            TextView tv_step_info_2 = itemView2.findViewById(R.id.tv_step_info);
-            TextView tv_name_2 = itemView2.findViewById(R.id.tv_name);
-            ImageView iv_step_icon_2 = itemView2.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state_2 = itemView2.findViewById(R.id.tv_step_state);
-            TextView tv_big_name_2 = itemView2.findViewById(R.id.tv_big_name);
-            TextView tv_time_2 = itemView2.findViewById(R.id.tv_time);
-            View iv_line_2 = itemView2.findViewById(R.id.iv_line);
-
-            // Only two exact status strings are handled. "已完成" (completed) gets the green icon and
-            // keeps the default text colour. "进行中" (in progress) gets the yellow icon and orange
-            // text. Any other status leaves the layout's default icon and an empty state label.
-            if ("已完成".equals(mReimbursementInfo.getApprovalstatus())) {
-                tv_step_state_2.setText("已完成");
-                iv_step_icon_2.setImageResource(R.drawable.complete_green_icon);
-            } else if ("进行中".equals(mReimbursementInfo.getApprovalstatus())) {
-                tv_step_state_2.setText("进行中");
-                iv_step_icon_2.setImageResource(R.drawable.running_yellow_icon);
-                tv_step_state_2.setTextColor(Color.parseColor("#FFA800"));
+            // Decided once, so that the approver's connector line and the copy step always agree.
+            boolean hasCopyStep = !TextUtils.isEmpty(mReimbursementInfo.getCopygive());
+            addApplicantStep();
+            addApproverStep(!hasCopyStep);
+            if (hasCopyStep) {
+                addCopyStep();
             }
-            tv_step_info_2.setText("审批人");
-            tv_big_name_2.setText(mReimbursementInfo.getApprover());
-            tv_name_2.setText(mReimbursementInfo.getApprover());
-            // Time and connector line are hidden on this step because it is the last item added to
-            // the container.
-            tv_time_2.setVisibility(View.GONE);
-            iv_line_2.setVisibility(View.GONE);
-            ll_scrollview_containor.addView(itemView2);
-
-            View itemView3 = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
-            TextView tv_step_info_3 = itemView3.findViewById(R.id.tv_step_info);
-            TextView tv_name_3 = itemView3.findViewById(R.id.tv_name);
-            ImageView iv_step_icon_3 = itemView3.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state_3 = itemView3.findViewById(R.id.tv_step_state);
-            TextView tv_big_name_3 = itemView3.findViewById(R.id.tv_big_name);
-        }
-
+        }
+
+    }
+
+    /**
+     * Appends one step to the timeline and fills in the person it belongs to. Everything else on
+     * the returned view keeps the defaults of the item layout.
+     */
+    private View addTimelineStep(String name) {
+        // Inflating with a null parent drops the item root's layout_ attributes, so addView
+        // places it with the container's default layout params.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
+        TextView tv_big_name = itemView.findViewById(R.id.tv_big_name);
+        TextView tv_name = itemView.findViewById(R.id.tv_name);
+        tv_big_name.setText(name);
+        tv_name.setText(name);
+        ll_scrollview_containor.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * The applicant step is always drawn as completed and shows the record's creation date,
+     * whatever the approval status.
+     */
+    private void addApplicantStep() {
+        View itemView = addTimelineStep(mReimbursementInfo.getApplicant());
+        ImageView iv_step_icon = itemView.findViewById(R.id.iv_step_icon);
+        TextView tv_time = itemView.findViewById(R.id.tv_time);
+        iv_step_icon.setImageResource(R.drawable.complete_green_icon);
+        tv_time.setText(mReimbursementInfo.getCreatdate());
+    }
+
+    /**
+     * The connector line is hidden only when no further step follows the approver.
+     */
+    private void addApproverStep(boolean isLastStep) {
+        View itemView = addTimelineStep(mReimbursementInfo.getApprover());
+        TextView tv_step_info = itemView.findViewById(R.id.tv_step_info);
+        ImageView iv_step_icon = itemView.findViewById(R.id.iv_step_icon);
+        TextView tv_step_state = itemView.findViewById(R.id.tv_step_state);
+
+        tv_step_info.setText("审批人");
+        // Completed gets the green icon and keeps the default text colour. In progress gets the
+        // yellow icon and orange text. Any other status leaves the layout's default icon and an
+        // empty state label.
+        if (STATUS_COMPLETED.equals(mReimbursementInfo.getApprovalstatus())) {
+            tv_step_state.setText(STATUS_COMPLETED);
+            iv_step_icon.setImageResource(R.drawable.complete_green_icon);
+        } else if (STATUS_RUNNING.equals(mReimbursementInfo.getApprovalstatus())) {
+            tv_step_state.setText(STATUS_RUNNING);
+            iv_step_icon.setImageResource(R.drawable.running_yellow_icon);
+            tv_step_state.setTextColor(Color.parseColor("#FFA800"));
+        }
+        itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        if (isLastStep) {
+            itemView.findViewById(R.id.iv_line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The copy step is always the last one. It turns green once the approval is completed and has
+     * no state text of its own, because the copy recipient has nothing to approve.
+     */
+    private void addCopyStep() {
+        View itemView = addTimelineStep(mReimbursementInfo.getCopygive());
+        TextView tv_step_info = itemView.findViewById(R.id.tv_step_info);
+        ImageView iv_step_icon = itemView.findViewById(R.id.iv_step_icon);
+
+        tv_step_info.setText("抄送人");
+        if (STATUS_COMPLETED.equals(mReimbursementInfo.getApprovalstatus())) {
+            iv_step_icon.setImageResource(R.drawable.complete_green_icon);
+        }
+        itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        itemView.findViewById(R.id.iv_line).setVisibility(View.GONE);
     }
 
     @Override
